The category tab binder works out "is this row the selected one" in a roundabout way. It asks the holder for its position twice, and then reads the text view's state back to drive the container and the marker. Each row's selection should come from a single value, with on-screen behaviour unchanged.

In onBindViewHolder the same comparison, holder.getAdapterPosition() == selectedPosition, is written out twice: once for setSelected and once inside a ternary that picks between two whole Typeface.defaultFromStyle calls. The container's selected state and the marker's visibility do not use that comparison. They read holder.tvTab.isSelected() back from the view, which makes the TextView the place the flag is kept. The result is correct, but it is an indirect idiom: a reader has to follow the value into a view and out again to see that all three properties depend on one fact. onItemClick has the same habit on a smaller scale. It calls getAdapterPosition once to store selectedPosition and again to pass to the listener.

I want one local boolean, computed once per bind, with every view property set from it directly. The typeface choice then becomes Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL), so the condition picks only the style constant and not the whole call. In onItemClick the position is read once into a local, and both selectedPosition and the listener get that same value. I am not switching to a different position API. That would change what the code asks RecyclerView, while the point here is only to stop repeating and round-tripping the same answer.

Behaviour has to stay identical. With selectedPosition 2, the row at position 2 gets setSelected(true), a bold typeface, a selected container and a VISIBLE marker under both the present and the new lines. The row at position 0 gets normal text, an unselected container and an INVISIBLE marker under both. If getAdapterPosition returns -1 during a click, the present code stores -1 and passes -1 to the listener, and so does the new code. The comment saying the container and marker "follow the text's selected state" becomes inaccurate, so it is reworded to say that all three follow the same flag. The comment in onItemClick about the value being stored before the listener runs remains true.

A test should bind rows at the selected and an unselected position and check that the four properties match. It should also check that a click hands the listener exactly the value that getSelectedPosition returns afterwards.

@@ -59,8 +59,9 @@
         // Stored before the listener runs, so the listener can already read getSelectedPosition.
         // notifyDataSetChanged then rebinds every row, which clears the old highlight and draws
         // the new one.
-        selectedPosition = holder.getAdapterPosition();
-        itemListener.onItemClick(item, holder.getAdapterPosition());
+        int position = holder.getAdapterPosition();
+        selectedPosition = position;
+        itemListener.onItemClick(item, position);
         getAdapter().notifyDataSetChanged();
     }
 
@@ -82,13 +83,14 @@
         // Example: with selectedPosition 2, the row at position 2 gets bold selected text and a
         // visible marker. Every other row gets normal text and an INVISIBLE marker, which still
         // keeps its space in the layout.
-        holder.tvTab.setSelected(holder.getAdapterPosition() == selectedPosition);
-        holder.tvTab.setTypeface(holder.getAdapterPosition() == selectedPosition ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
+        boolean selected = holder.getAdapterPosition() == selectedPosition;
+        holder.tvTab.setSelected(selected);
+        holder.tvTab.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
 
-        // The container and the marker follow the text's selected state, so all three stay in
+        // The text, its container and the marker all follow the same flag, so all three stay in
         // step.
-        holder.llLayout.setSelected(holder.tvTab.isSelected());
-        holder.ivSelect.setVisibility(holder.tvTab.isSelected() ? View.VISIBLE : View.INVISIBLE);
+        holder.llLayout.setSelected(selected);
+        holder.ivSelect.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         holder.itemView.setOnClickListener(v -> onItemClick(holder, item, v));
     }
 
